The credit service section always shows one row for every item it is given, so a long list takes over the page and pushes down whatever sits below it. A page should be able to keep this section short, showing only the first few services, and let the user open and close the rest. The page also needs to know whether there is anything to open and how many items are held back, so it can label its own control. Taps must keep reporting the same positions, and pages that ask for nothing must still see every item.

The row count today is purely a function of the data: getItemCount returns the size of mNewData, or 0 when the list is null. setNewData stores the caller's list and refreshes everything. Nothing stands between how many items exist and how many rows appear, so a list of twelve services is always twelve rows. The class comment calls this a vertical vlayout section, so it probably shares a scrolling page with other sections, and its length is then a cost to everything under it.

A page can work around this by passing a shortened list, but that is a poor fit. It has to keep the full list elsewhere, build a second one, and swap between the two through setNewData each time the user opens or closes the section. It also has to work out for itself how many items are held back. The adapter already holds the complete list, so it is the natural place to decide how much of it is on show.

I therefore want two pieces of state: the most rows shown while collapsed, and whether the section is currently expanded. The visible count becomes the total when expanded, and the smaller of the total and the limit otherwise. The list itself stays whole and is still stored by reference. No second list has to be kept in step with the caller's, which matters because the existing comment allows callers to change their list and notify again.

Cutting from the end is what keeps the rest of the class simple. Row i is still item i of the full list, so onBindViewHolder can go on calling mNewData.get(i), and the position passed along with a tap means what it meant before. Hiding items from the middle, or filtering them, would need a map from row to item and would make it easy to report the wrong position. I will extend the comment in the bind method to say this, since it now explains why indexing the full list is correct even when fewer rows are shown.

The limit has to start out harmless. I use Integer.MAX_VALUE as the initial value, because no list size exceeds it and the minimum then always yields the total. That avoids a special number meaning no limit and the extra branch it would need. Zero can keep its plain meaning of no rows while collapsed, which is useful for a section that opens entirely on request. A negative limit has no sensible reading and would lead to a negative item count, so I reject it with an IllegalArgumentException carrying the value.

Take a list of five with a limit of three. Under the present code getItemCount gives 5, and there is no way to ask for less. With the new state it gives 3 while collapsed, two items are reported as hidden, and the section counts as collapsible. After expanding, it gives 5 with none hidden, and it still counts as collapsible, so the page knows to offer a way back. With a list of two and the same limit, the count is 2 in either state, nothing is hidden, and the section is not collapsible, so no control is needed.

That last distinction is why I expose both a hidden count and a collapsible check. The hidden count alone is 0 both for a short list and for an expanded long one, and a page could not tell whether to show a closing control. Both answers come from the same total as the row count, so they cannot disagree with it. The null check moves into a small private helper that all three rely on, so a null list still gives 0 rows, and it reports 0 hidden items and is not collapsible even with a limit of 0.

For refreshing I stay with notifyDataSetChanged, as setNewData does. Inserting or removing just the tail range would animate better and leave the first rows alone, but it depends on the row count before the change matching what the view last laid out. As the caller's list is held by reference and may have been altered in the meantime, that cannot be taken for granted, and a mismatched range is a good way to crash a RecyclerView. Setting the expanded state to its current value does nothing, which avoids a needless rebind.

New data should not close a section the user has opened, so setNewData leaves the expanded state as it is, and I will say so in its comment. A page that wants a fresh start can collapse the section itself. The limit also survives a data swap, so a page can set it once, before or after the first data arrives.

Tests should pin down the untouched default first: without a limit, the count equals the list size, and a null list gives 0. Then come the five-item and two-item cases in both states, a list exactly as long as the limit, which must not be collapsible, a limit of 0, and a negative limit that throws. One more should expand the section, set a longer list, and check that every item of it is counted.

@@ -1,7 +1,8 @@
 /*
  * Lists credit service items as a vertical vlayout section, one row per bean showing its name and
  * icon. setNewData swaps the backing list and refreshes all rows. Taps go through the base class's
- * bindViewClick with the row position.
+ * bindViewClick with the row position. The section can be collapsed to its first rows, but shows
+ * every item until setCollapsedRowCount gives it a limit.
  */
 package com.garvoza.integrity.adapter;
 
@@ -34,6 +35,13 @@
 	 */
 	List<CreditServiceItemBean> mNewData = new ArrayList<>();
 
+	/**
+	 * Most rows shown while collapsed. No list is longer than the initial value, so nothing is
+	 * hidden until a caller sets a limit.
+	 */
+	private int mCollapsedRowCount = Integer.MAX_VALUE;
+	private boolean mExpanded;
+
 
 	public MyIntegrityServiceAdapter(Context context) {
 		super(context);
@@ -43,8 +51,36 @@
 	public void setNewData(List<CreditServiceItemBean> data) {
 		// The given list is stored by reference, and null is allowed because getItemCount reports
 		// 0 for it. Changing the list afterwards needs another notify call to show.
+		// The row limit and the expanded state are kept, so new data does not close the section.
 		mNewData = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the section to its first rowCount items while it is collapsed. A list within the
+	 * limit is shown whole, and 0 hides every row.
+	 */
+	public void setCollapsedRowCount(int rowCount) {
+		if (rowCount < 0) {
+			throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+		}
+		mCollapsedRowCount = rowCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every item when true, or only the rows within the limit when false.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (mExpanded == expanded) {
+			return;
+		}
+		mExpanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
 	}
 
 	@Override
@@ -63,7 +99,8 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, int i) {
-		// Position i is always below getItemCount, so it indexes the current list.
+		// Position i is always below getItemCount, so it indexes the current list. Collapsing only
+		// cuts rows from the end, so i is the item's index in the full list in either state.
 		CreditServiceItemBean itemBean = mNewData.get(i);
 		viewHolder.mTitleText.setText(itemBean.name);
 		// Uses the icon field, whereas IntegrityServiceAdapter loads pic for its image.
@@ -73,7 +110,27 @@
 
 	@Override
 	public int getItemCount() {
-		// A null list yields 0 rows instead of a NullPointerException.
+		int total = getTotalCount();
+		return mExpanded ? total : Math.min(total, mCollapsedRowCount);
+	}
+
+	/**
+	 * Whether the list is longer than the row limit, in either state. When false, expanding and
+	 * collapsing make no difference.
+	 */
+	public boolean isCollapsible() {
+		return getTotalCount() > mCollapsedRowCount;
+	}
+
+	/**
+	 * Number of items without a row at the moment, which is 0 while expanded.
+	 */
+	public int getHiddenItemCount() {
+		return getTotalCount() - getItemCount();
+	}
+
+	private int getTotalCount() {
+		// A null list counts as 0 items instead of causing a NullPointerException.
 		return mNewData == null ? 0 : mNewData.size();
 	}
 
